When an INI file repeats a section header (for example two `[BASE]` blocks), every key lookup looks only at the first block with that name. Keys in the later block are invisible. `getValue` returns null for them and `contains` returns false. `remove` finds nothing. `putValue` writes a second copy of the key into the first block, so the old entry stays in the file.

Reading, updating and removing a key should work no matter which same-named block holds it. The file's layout should stay as it is on disk.

Today `load` creates a new `Section` for every header line, even when the name has been seen before. A file with `[BASE]`, then `[CUSTOM]`, then a second `[BASE]` therefore holds two `BASE` sections in `sections`. The comment in `load` states that lookups return only the first. That holds because `getValue`, `putValue` and `remove` all go through `getSection`, which stops at the first section whose name matches ignoring case. Nothing ever looks at the second block.

The consequences are worse than a missed read. The product exclusion logic calls `contains` and `getValue` on the base and custom sections, then `putValue`, `remove` and `store`. Suppose a hand-edited exclusion file has `KA=1` under the first `[BASE]` and `KB=2` under the second. Then `getValue("BASE", "KB")` returns null and `contains` is false. `putValue("BASE", "KB", "3")` sees no key in the first block and appends `KB=3` there. After `store` the file carries `KB=3` in the first block and `KB=2` in the second. `remove("BASE", "KB")` returns null and leaves `KB=2` untouched, so a removal silently does nothing.

One fix the code suggests is to merge duplicate headers during `load`, appending the later block's lines to the earlier `Section`. I do not want that. `load` goes out of its way to keep the whole file, comments and unnamed lines included, so that `store` writes it back as it was. Merging would move the second block's lines up under the first header and drop the second header. Every `store` would then reorder a file that nobody asked to reorder. Searching across the same-named sections at lookup time keeps the in-memory structure identical to the file.

So I add a private helper next to `getSection`. It walks `sections` in order and returns the first section whose name matches ignoring case and whose `Section.getValue(key)` is not null. It returns null when no section of that name holds the key. `getValue` uses it directly, and `contains` follows because it only checks `getValue` against null. `remove` uses it too, so it deletes the entry from whichever block holds it. `putValue` uses it first so that an existing key is replaced in place, through the existing `replaceValue`, in its own block. Only when no block holds the key does `putValue` fall back to `getSection`. The new entry is then appended to the first section of that name, or a new section is created at the end, exactly as today.

With the new lines, the example file gives these results. `getValue("BASE", "KB")` returns "2" and `contains` returns true. `putValue("BASE", "KB", "3")` rewrites the line in the second block to `KB=3` and does not touch the first block. `remove("BASE", "KB")` returns "2" and deletes the line from the second block. For a file without repeated headers the helper finds the same section `getSection` would, whenever the key exists. When the key does not exist, `getValue` and `remove` still return null and `putValue` still appends to the first match. Single-block files therefore behave exactly as before.

Edge cases need some care. If the same key appears in both blocks, the first block still wins, because the helper stops at the first section that holds the key. That matches how `Section.getValue` already picks the first matching line within one block. After `remove`, a later duplicate can become visible. That is the same behaviour a duplicated key already has inside a single section, and I keep it rather than silently deleting more than one entry. A null section name never matches `equalsIgnoreCase`, and a null key never matches a trimmed key text. Both yield null from the helper, just as the current lookups do. The cost is one extra scan per lookup, which is trivial for files of this size.

The comment in `load` that says lookups return only the first section becomes false. I reword it to say that repeated sections keep their place and that key lookups search each of them in order. The comments in `putValue` about missing sections and about appending new keys remain true.

A test should load a file with a repeated header whose key lives only in the second block. It should assert that `getValue` and `contains` see it, that `putValue` replaces it in place without adding a copy to the first block, and that `remove` returns the old value. It should also confirm that `store` writes both headers back in their original order. A second case should put the same key in both blocks and pin that the first value wins.

@@ -60,7 +60,8 @@
 	    RAS.entry( RASLevel.DEBUG_MAX, new Object[] { sectionName, key });
 
 		String value = null;
-		Section section = getSection(sectionName);
+		// A repeated section header does not hide keys that live in a later block of that name.
+		Section section = getSectionWithKey(sectionName, key);
 		if (section != null)
 			value = section.getValue(key);
 		RAS.exit( RASLevel.DEBUG_MAX, value);
@@ -76,7 +77,12 @@
 	 */
 	public void putValue(String sectionName, String key, String value) {
 	    RAS.entry( RASLevel.DEBUG_MAX, new Object[] { sectionName, key, value });
-		Section section = getSection(sectionName);
+		// An existing key is updated in whichever block of that name holds it; a new key goes
+		// into the first section of that name.
+		Section section = getSectionWithKey(sectionName, key);
+		if (section == null) {
+			section = getSection(sectionName);
+		}
 
 		// A missing section is created and appended at the end, after every loaded section.
 		if (section == null) {
@@ -98,7 +104,8 @@
 	public String remove(String sectionName, String key) {
 	    RAS.entry( RASLevel.DEBUG_MAX, new Object[] { sectionName, key });
 		String retVal = null;
-		Section section = getSection(sectionName);
+		// Remove the entry from whichever block of that name holds it.
+		Section section = getSectionWithKey(sectionName, key);
 		if (section != null) {
 			retVal = section.remove(key);
 		}
@@ -134,8 +141,8 @@
 
 				// check to see if the line defines a new section
 				if (line.matches("\\[.*\\]")) {
-					// Duplicate section names create separate sections, but lookups return only
-					// the first.
+					// Duplicate section names create separate sections that keep their place in
+					// the file; key lookups search each of them in order.
 					String sectionName = line.substring(1, line.length() - 1)
 							.trim();
 					currentSection = new Section(sectionName);
@@ -206,6 +213,29 @@
 			Section section = (Section) sections.get(i);
 			// Section names match ignoring case, while keys inside a section match exactly.
 			if (section.getName().equalsIgnoreCase(sectionName)) {
+				retVal = section;
+				break;
+			}
+		}
+		RAS.exit( RASLevel.DEBUG_MAX, retVal);
+		return retVal;
+	}
+
+	/**
+	 * finds the first section with the given name that holds the key. A file may
+	 * repeat a section header, so every section of that name is searched in order.
+	 *
+	 * @param sectionName
+	 * @param key
+	 * @return Section or null if no section of that name holds the key
+	 */
+	private Section getSectionWithKey(String sectionName, String key) {
+	    RAS.entry( RASLevel.DEBUG_MAX, new Object[] { sectionName, key });
+		Section retVal = null;
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = (Section) sections.get(i);
+			if (section.getName().equalsIgnoreCase(sectionName)
+					&& section.getValue(key) != null) {
 				retVal = section;
 				break;
 			}
